While the LED screen is locked, tapping the display brings the lock button back so it can be unlocked. The button then stays on screen for good, sitting over the scrolling text, even though the first lock fades it away after three seconds. Locking, unlocking and locking again quickly can also make the button vanish after barely a second, because the fade timer from the earlier lock still fires.

A button revealed by a tap while locked should fade out again after the same three seconds. Every lock or reveal should restart that wait cleanly, unlocking should cancel it, and nothing should stay pending once the activity is gone.

Today the lock toggle posts a one-off runnable with `new Handler().postDelayed(..., 3000)` when the screen gets locked. That runnable checks `isLocked` when it runs and calls `hideLockView()` if the screen is still locked. It is the only thing that ever hides the lock button automatically. The control-area tap handler has a locked branch, and that branch only calls `showLockView()`, which sets the button VISIBLE and fades it in over 300 ms. Nothing schedules a fade afterwards. So once a user taps the locked display to find the button, it stays there until they unlock. That undoes the whole point of the three-second fade on lock, since a locked LED display is meant to show only the text.

There is a second, smaller fault in the same code. Every lock creates a fresh Handler and posts an anonymous runnable that nobody keeps a reference to, so it can never be cancelled. Say the user locks at t=0, unlocks at t=1 s and locks again at t=2 s. The runnable from the first lock fires at t=3 s, finds `isLocked` true, and hides the button after only one second of the second lock. The second runnable then fires at t=5 s and calls `hideLockView()` on a button that is already gone. That is harmless, but it shows the timers pile up.

The same runnable also outlives the activity. If the user locks and leaves within three seconds, the callback still runs afterwards and touches `mBtnLock` on a destroyed activity. The activity is simple enough that this does no real damage. It is still a loose end, and it becomes trivial to close once the runnable has an owner.

What I want is one pending "fade the lock button" job per activity. Locking and each reveal tap restart it, and unlocking and destruction cancel it. I will keep a single `Handler` field and a single `Runnable` field. The runnable's body is exactly what the posted anonymous runnable does now: it checks `isLocked` and then calls `hideLockView()`. A small private helper removes any pending instance of that runnable and posts it again with the delay. The delay becomes a named constant of 3000 ms instead of a bare literal, so the lock path and the reveal path cannot drift apart.

The control-area handler's locked branch then becomes `showLockView()` followed by the helper. The lock branch of the toggle calls the helper instead of building its own Handler. The unlock branch first removes the pending runnable and then does what it did before: it shows the edit bar and switches to the unlocked icon. `onDestroy` removes the runnable as well, before restoring the window brightness.

I considered posting a new runnable from the control-area handler in the same style as the lock toggle. That would repeat the check on `isLocked` in two places. Worse, every tap would add another uncancellable callback, and the early-hide problem above would spread to the reveal path too: tap at t=0 and again at t=2.9 s, and the first timer hides the button 0.1 s after the second reveal. A shared runnable with `removeCallbacks` before each post is the only arrangement in which the latest action decides when the fade happens. It is also the natural fit for the Handler the file already imports.

The order inside the lock toggle still matters. The toggle flips `isLocked` only after the branch has run, so at the moment the lock branch schedules the fade, `isLocked` is still false. That is fine, because the runnable reads the flag when it runs, three seconds later, and by then the flip has happened. I will keep the comment that explains this and bring it in line with the named constant. In the unlock branch the cancel happens while `isLocked` is still true. Even without the cancel the runnable would see false by the time it fired, but the cancel is what prevents the early hide after a quick relock.

The Handler is created in a field initializer. Activities are constructed on the main thread, which has a looper, so the no-argument constructor binds to the main looper just as the existing `new Handler()` inside the click listener does. I am keeping that constructor for consistency with the file rather than switching to an explicit looper.

Other edge cases. Repeated taps on a locked display while the button is already visible call `showLockView()` again, which restarts the fade-in animation from transparent, and that is existing behaviour I leave alone. Each tap now also pushes the hide three seconds further out, which is what a user reaching for the button would expect. If the button is mid-fade-out when a tap arrives, `showLockView()` makes it VISIBLE and starts a new fade-in. The old animation's end listener would have set it GONE, but `startAnimation` replaces the running animation. I believe its end callback is still delivered in that case, so a pending GONE could probably race with the new fade-in. That is already true of the current locked branch, though, and I am not changing the animation helpers.

The settings panel paths, `showSettingLayout` and `hideSettingLayout`, call the show and hide helpers directly and never touch the timer. While locked, the settings button sits in the hidden edit bar and probably cannot be reached. So I leave those paths as they are.

Concrete examples. Lock at t=0, then tap the control area at t=5 s. Under the present lines the button appears at t=5 s and stays until unlocked. Under the new lines it appears at t=5 s and starts fading out at t=8 s. Lock at t=0, unlock at t=1 s, lock at t=2 s. Under the present lines the button starts fading at t=3 s. Under the new lines the first job is cancelled at t=1 s, and the button fades at t=5 s, three seconds after the second lock as intended. Nothing else changes for the unlocked path: taps still toggle the edit bar and button together and flip `isShowed`. The back key and the activity startup that the main screen and the Robolectric test rely on are also unaffected.

The comments need to follow the new behaviour. The field doc on `isLocked` and the overview comment above the control-area handler both say a locked tap "only" fades the button in. I will say that it fades in for a few seconds and then goes again. The lock-branch comment now refers to the shared delay.

A test should pin this down with Robolectric's main looper. Lock via `btn_lock`, advance the clock by 3000 ms and let the fade animation finish, then assert the button is GONE. Click `layout_control` and assert it is VISIBLE, advance again, and assert it is GONE. A second case should lock, unlock, lock again, advance by just over 1000 ms, and assert the button is still VISIBLE. Destroying the activity with a pending fade should then run the looper without touching the button.

@@ -56,9 +56,30 @@
     private LEDConfig mConfig;
     /**
      * True while the screen is locked: taps on the control area then only fade the lock button
-     * back in, and the edit bar stays hidden until the lock button is tapped again.
+     * back in for LOCK_VIEW_HIDE_DELAY ms before it fades out again, and the edit bar stays
+     * hidden until the lock button is tapped again.
      */
     private boolean isLocked = false;
+    /**
+     * How long, in milliseconds, the lock button stays on screen while the screen is locked
+     * before it fades out again, both right after locking and after a tap reveals it.
+     */
+    private static final long LOCK_VIEW_HIDE_DELAY = 3000;
+    /**
+     * Runs the delayed fade of the lock button; at most one fade is pending at a time.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Fades the lock button out, but only if the screen is still locked when it runs.
+     */
+    private final Runnable mHideLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isLocked) {
+                hideLockView();
+            }
+        }
+    };
     /**
      * True while the edit bar and lock button are meant to be visible; it starts true, so the
      * first tap on the control area hides them.
@@ -107,7 +128,8 @@
         mLayoutLeft.forceLayout();
 
         // Tap handler for the control area, with three cases checked in order. An open settings
-        // panel is closed. A locked screen only fades the lock button in so it can be unlocked.
+        // panel is closed. A locked screen only fades the lock button in so it can be unlocked,
+        // and fades it out again LOCK_VIEW_HIDE_DELAY ms after the latest tap.
         // Otherwise the edit bar and lock button are hidden or shown together and isShowed flips.
         ViewFindUtils.setOnClickListener(view, R.id.layout_control, new View.OnClickListener() {
             @Override
@@ -116,6 +138,7 @@
                     hideSettingLayout();
                 }else if(isLocked){
                     showLockView();
+                    scheduleLockViewHide();
                 }else {
                     if (isShowed) {
                         hideEditLayout();
@@ -143,24 +166,19 @@
             @Override
             public void onClick(View v) {
                 // Locking slides the edit bar away at once and switches the button to the locked
-                // icon; the button itself fades out 3000 ms later.
+                // icon; the button itself fades out LOCK_VIEW_HIDE_DELAY ms later.
                 if(!isLocked) {
                     hideEditLayout();
                     mBtnLock.setImageResource(R.drawable.ic_locked);
-                    // The runnable reads isLocked when it runs, not when it is posted, so
-                    // unlocking within the 3 seconds keeps the button on screen. isLocked is
-                    // flipped below, after posting, and is already true by the time the delay
-                    // ends.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            if(isLocked) {
-                                hideLockView();
-                            }
-                        }
-                    }, 3000);
+                    // The pending fade reads isLocked when it runs, not when it is posted.
+                    // isLocked is flipped below, after posting, and is already true by the time
+                    // the delay ends.
+                    scheduleLockViewHide();
                 }else{
-                    // Unlocking brings the edit bar back, and the lock button stays visible with
-                    // the unlocked icon.
+                    // Unlocking cancels any pending fade, so a quick relock gets its full delay,
+                    // brings the edit bar back, and the lock button stays visible with the
+                    // unlocked icon.
+                    mHandler.removeCallbacks(mHideLockRunnable);
                     showEditLayout();
                     mBtnLock.setImageResource(R.drawable.ic_unlock);
                 }
@@ -187,6 +205,16 @@
         ((RadioGroup)ViewFindUtils.findView(view, R.id.radio_group_text_color)).setOnCheckedChangeListener(this);
         ((RadioGroup)ViewFindUtils.findView(view, R.id.radio_group_background)).setOnCheckedChangeListener(this);
         ((RadioGroup)ViewFindUtils.findView(view, R.id.radio_group_text_style)).setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Restarts the countdown after which the lock button fades out while the screen is locked.
+     * Any fade already pending is dropped first, so only the latest call counts and an earlier
+     * lock or tap cannot hide the button early.
+     */
+    private void scheduleLockViewHide(){
+        mHandler.removeCallbacks(mHideLockRunnable);
+        mHandler.postDelayed(mHideLockRunnable, LOCK_VIEW_HIDE_DELAY);
     }
 
     /**
@@ -627,6 +655,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending lock button fade so it cannot run after the activity is gone.
+        mHandler.removeCallbacks(mHideLockRunnable);
         // Replaces the 1.0 set in onCreate with -1, the value Android window brightness uses for
         // no override.
         LEDUitls.setWindowBrightness(activity, -1.0f);
